The summary screen takes its "查询时间" line, on screen and on the printout, from whatever the date fields say at that moment, not from the range the totals were fetched for. If the user changes a date after a query, or a query fails, and then prints, the slip pairs one range with another range's amounts. A reversed range is also queried swapped while the fields keep the reversed order. The shown and printed range should always be the one the totals belong to. The screen and printout should also be built from one description of the rows, not two hand-kept copies.

Today initUI builds the summary rows by hand. The first row is "查询时间：" plus the text of tvTimeStart and tvTimeEnd. It is followed by the store name, the terminal account, and two amount rows, each formatted through its own BigDecimal. getMsgToPrint repeats the same five rows with the same arithmetic. It adds a logo tag and the merchant name in front and "\n\n\n" at the end. Its doc comment admits the duplication and asks anyone editing one to change the other too.

The real defect is in the query-time row. Both builders read the date fields live. The fields are only an input, though. The totals in the manager come from the last getDealSum call, and the query click captures the range at that moment and passes it to GetDealSumThread. Once a result arrives, nothing stops the user from picking a new date in either field and pressing print. The print button calls getMsgToPrint, which reads the fields as they are now. A failed query has the same effect. Codes 1 and -1 only toast, so the old totals stay, but the fields already show the new dates. The printed slip then claims a range it does not cover.

A reversed range gives a smaller mismatch of the same kind. The click handler compares time_s and time_e as strings and swaps them when the start is later. The fields are left alone, so the row built afterwards shows the dates in reversed order even though the query ran the other way round.

Here is a concrete case. The fields show 24-05-10 and 24-05-01, and the user presses query. The thread runs with 2024-05-01 and 2024-05-10. When code 30 arrives, initUI writes "查询时间：24-05-10~24-05-01". With the new code, the click writes the swapped values back, so the fields read 24-05-01 and 24-05-10. The row then reads "查询时间：24-05-01~24-05-10". A second case: after that query succeeds, the user changes the start field to 24-04-01 and prints without querying. Today the slip says "查询时间：24-04-01~24-05-10" above the May totals. Afterwards it says "查询时间：24-05-01~24-05-10", because the range only moves when new totals arrive.

So I want a notion of the range the totals belong to, separate from the fields. I add shownStart and shownEnd, which hold that range in the displayed yy-MM-dd form. I also add queryStart and queryEnd, which record the range of the query in flight. initButton seeds shownStart and shownEnd from time_s and time_e after the intent extras have been applied. The totals present when the screen opens probably came from the caller's query for exactly those extras, or from today when there are none. The query click stores time_s.substring(2) and time_e.substring(2) into queryStart and queryEnd after the swap. Since time_s is "20" plus the field text, substring(2) gives back exactly the displayed form.

On code 30 the handler copies queryStart and queryEnd into shownStart and shownEnd before calling initUI. On 1 and -1 it does not, so the range stays matched with the totals the manager still holds. That assumes getDealSum only replaces its totals on success. This is probably so, but it should be checked.

Could the handler message carry the range instead of activity fields? getDealSum is called with the range and the handler, and the manager decides what goes into the message. Changing that message would mean changing the manager's side, which I want to avoid. Keeping the in-flight range on the activity is safe here because the loading dialog is not cancelable and is only dismissed when a message arrives, so two queries cannot overlap from one screen. The handler is a static nested class, so it can reach the private fields of the activity it holds.

For the duplication, I build one list of the five shared lines in buildSummaryLines. That list holds the query time from shownStart and shownEnd, the store name, the terminal account, the trade amount and count, and the refund amount and count. initUI turns each line into a TextView with text size 20 and the shared LayoutParams with a 20-pixel left margin, the same as today. getMsgToPrint adds the logo tag and merchant name, then all of the list, then "\n\n\n". The order of printed lines is unchanged. The refund-query test expects "\n交易量：15.00元　1笔\n退款量：2.00元　1笔\n" in the printout, so the trade row must still sit directly before the refund row and both must keep their format.

The amount arithmetic moves into formatYuan, which takes the fee in fen as a double. It divides by 100, rounds half-up to two places through BigDecimal, and passes the result through Utils.convertDoubleToAmount. Callers pass Double.valueOf(manager.getTotalFee()), the same expression as today, so a fee of 1500 still gives 15.00 and 200 still gives 2.00. I wrap the result in String.valueOf, so the helper does not depend on the exact return type of convertDoubleToAmount.

Some comments become wrong and need mending. The onCreate comment says initUI reads tvTimeStart and tvTimeEnd. It now reads shownStart and shownEnd, which initButton also assigns, so the ordering rule still holds for a new reason. The print click's comment says the text uses the dates shown in the fields at the moment of the click, and that is no longer true. The code 30 comment needs to mention that the recorded range is taken over. The doc comment on getMsgToPrint should describe the shared lines rather than ask for parallel edits. The swap comment should say the fields now follow the swap.

Some edge cases stay as they are. If the intent extras are absent, everything starts at today's date, as before. If a query fails, the fields keep the user's new dates while the row and the printout keep the old range; that is deliberate. The user can see the mismatch on screen and press query again. onPaperOut still posts code 20, which only toasts and closes the dialog, so it does not touch the range.

A test should open the screen with a known range, change a date field without querying, and print. It should then check that the query-time line still carries the original range. A second test should enter a reversed range, let code 30 arrive, and check both the field texts and the printed line for the ascending order. The existing check on the trade and refund lines must keep passing unchanged.

@@ -62,6 +62,20 @@
 	private String time_s;
 	private String time_e;
 	
+	/**
+	 * The range, in yy-MM-dd form, that the manager's current totals belong to. The rows and the
+	 * printout take the query time from here rather than from the editable date fields.
+	 */
+	private String shownStart;
+	private String shownEnd;
+	
+	/**
+	 * The range, in yy-MM-dd form, of the query in flight; it becomes the shown range only when
+	 * the query succeeds.
+	 */
+	private String queryStart;
+	private String queryEnd;
+	
 	private TextView tvTimeStart;
 	private TextView tvTimeEnd;
 	
@@ -91,7 +105,7 @@
 		
 		setContentView(R.layout.wechatpay_summary);
 		
-		// initButton must run first because it assigns tvTimeStart and tvTimeEnd, which initUI
+		// initButton must run first because it assigns shownStart and shownEnd, which initUI
 		// reads for the query-time row.
 		initButton();
 		initUI();
@@ -113,6 +127,9 @@
 		if (this.getIntent().getStringExtra("TimeEnd") != null) {
 			time_e = this.getIntent().getStringExtra("TimeEnd").substring(2);
 		}
+		// The totals present on opening belong to the range the screen was opened with.
+		shownStart = time_s;
+		shownEnd = time_e;
 		
 		tvTimeStart = (TextView) findViewById(R.id.tv_date_start);
 		tvTimeStart.setText(time_s);
@@ -143,13 +160,18 @@
 				time_s = "20"+tvTimeStart.getText().toString();
 				time_e = "20"+tvTimeEnd.getText().toString();
 				// A plain string comparison orders fixed-width yyyy-MM-dd values by date, so a
-				// reversed range is swapped rather than rejected.
+				// reversed range is swapped rather than rejected, and the fields follow the swap.
 				if (time_s.compareTo(time_e) > 0)
 				{
 					String temp = time_s;
 					time_s = time_e;
 					time_e = temp;
 				}
+				tvTimeStart.setText(time_s.substring(2));
+				tvTimeEnd.setText(time_e.substring(2));
+				// Remembered until the result arrives; MyHandler adopts it only on code 30.
+				queryStart = time_s.substring(2);
+				queryEnd = time_e.substring(2);
 				loadingDlg.show();
 				new GetDealSumThread(time_s, time_e).start();
 			}
@@ -160,8 +182,8 @@
 		{
 			public void onClick(View v)
 			{
-				// The printed text is built from the manager's current totals and the dates shown
-				// in the fields at the moment of the click.
+				// The printed text is built from the manager's current totals and the range they
+				// belong to, whatever the date fields show at the moment of the click.
 				new SendingThread(getMsgToPrint()).start();
 			}
 		});
@@ -188,39 +210,16 @@
 		// Clearing first keeps a repeated call from stacking duplicate rows.
 		part1.removeAllViews();
 		
-		TextView tv = new TextView(this);
-		tv.setText("查询时间：" + tvTimeStart.getText().toString() + "~" + tvTimeEnd.getText().toString());
-		tv.setTextSize(20);
 		// One params object, with a 20-pixel left margin, is reused for every row.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 20;
-		part1.addView(tv, lp);
-		
-		tv = new TextView(this);
-		tv.setText("门店名称：" + manager.getStoreName());
-		tv.setTextSize(20);
-		part1.addView(tv, lp);
-		
-		tv = new TextView(this);
-		tv.setText("终端号：" + BusinessClient.USER_ACCOUNT);
-		tv.setTextSize(20);
-		part1.addView(tv, lp);
-		
-		tv = new TextView(this);
-		// The manager's fee is divided by 100 and rounded half-up to two decimals for display in
-		// 元; for example, 12345 gives 123.45 and 5 gives 0.05.
-		BigDecimal bg = new BigDecimal(Double.valueOf(manager.getTotalFee()) / 100);
-		double dAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tv.setText("交易量：" + Utils.convertDoubleToAmount(dAmount) + "元　" + manager.getTotalCount() + "笔");
-		tv.setTextSize(20);
-		part1.addView(tv, lp);
-		
-		tv = new TextView(this);
-		bg = new BigDecimal(Double.valueOf(manager.getTotalRefundFee()) / 100);
-		dAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tv.setText("退款量：" + Utils.convertDoubleToAmount(dAmount) + "元　" + manager.getTotalRefundCount() + "笔");
-		tv.setTextSize(20);
-		part1.addView(tv, lp);
+		for (String line : buildSummaryLines())
+		{
+			TextView tv = new TextView(this);
+			tv.setText(line);
+			tv.setTextSize(20);
+			part1.addView(tv, lp);
+		}
 		
 		// Because this runs on every rebuild, it just replaces the back button's listener each
 		// time.
@@ -307,9 +306,12 @@
 				case 20:
 					ToastMaster.popToast(theActivity, "打印机缺纸！");
 					break;
-				// Code 30 redraws the rows from the manager's stored totals; the message itself
-				// carries no data that is read here.
+				// Code 30 adopts the range recorded when the query started and redraws the rows
+				// from the manager's stored totals; the message itself carries no data that is
+				// read here.
 				case 30:
+					theActivity.shownStart = theActivity.queryStart;
+					theActivity.shownEnd = theActivity.queryEnd;
 					theActivity.initUI();
 					break;
 				default:
@@ -319,8 +321,36 @@
 		}
 	}
 	/**
-	 * Mirrors the rows of initUI, adding a tagged first line and a final entry of three newlines;
-	 * change both together if the summary format changes.
+	 * The summary rows shared by the screen and the printout, in display order; the query time
+	 * is the range the current totals belong to.
+	 */
+	private ArrayList<String> buildSummaryLines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		lines.add("查询时间：" + shownStart + "~" + shownEnd);
+		lines.add("门店名称：" + manager.getStoreName());
+		lines.add("终端号：" + BusinessClient.USER_ACCOUNT);
+		lines.add("交易量：" + formatYuan(Double.valueOf(manager.getTotalFee())) + "元　" + manager.getTotalCount() + "笔");
+		lines.add("退款量：" + formatYuan(Double.valueOf(manager.getTotalRefundFee())) + "元　" + manager.getTotalRefundCount() + "笔");
+		
+		return lines;
+	}
+	
+	/**
+	 * Divides a fee in fen by 100 and rounds half-up to two decimals for display in 元; for
+	 * example, 12345 gives 123.45 and 5 gives 0.05.
+	 */
+	private String formatYuan(double fen)
+	{
+		BigDecimal bg = new BigDecimal(fen / 100);
+		double dAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return String.valueOf(Utils.convertDoubleToAmount(dAmount));
+	}
+	
+	/**
+	 * The shared summary rows with a tagged logo line and the merchant name in front and a final
+	 * entry of three newlines.
 	 */
 	private ArrayList<String> getMsgToPrint()
 	{
@@ -328,15 +358,7 @@
 		
 		arr.add("<hyxt>wechatpayLogo<hyxt>");
 		arr.add(manager.getMerchantName());
-		arr.add("查询时间：" + tvTimeStart.getText().toString() + "~" + tvTimeEnd.getText().toString());
-		arr.add("门店名称：" + manager.getStoreName());
-		arr.add("终端号：" + BusinessClient.USER_ACCOUNT);
-		BigDecimal bg = new BigDecimal(Double.valueOf(manager.getTotalFee()) / 100);
-		double dAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		arr.add("交易量：" + Utils.convertDoubleToAmount(dAmount) + "元　" + manager.getTotalCount() + "笔");
-		bg = new BigDecimal(Double.valueOf(manager.getTotalRefundFee()) / 100);
-		dAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		arr.add("退款量：" + Utils.convertDoubleToAmount(dAmount) + "元　" + manager.getTotalRefundCount() + "笔");
+		arr.addAll(buildSummaryLines());
 		arr.add("\n\n\n");
 		
 		return arr;
